Signing in by password and signing in by phone code treat the same server reply in two separate copies that have drifted apart. Code login says nothing when the connection fails, an unparseable reply escapes handling, and a success reply without user data announces success and then a network failure. Both ways should end alike: success announced only once the user data is saved, "网络连接失败" only for a failed connection, and "登录失败，请稍后重试" for an unusable reply, a refusal without text or a request that cannot be started. Each attempt should close its own progress dialog.

The login and verifyLogin methods do the same job with different form fields and a different URL. Each shows a progress dialog, posts a map and carries an anonymous callback that parses the reply, checks the code, collects the user id, name, mobile and token, stores them, opens MainActivity and finishes the screen. The two callbacks are nearly line for line the same, and where they differ it looks like drift, not intent.

The clearest difference is onFailure. In login it dismisses the dialog, logs the exception message and shows "网络连接失败". In verifyLogin it dismisses and logs, and that is all, so a user on a dead connection sees the spinner vanish and gets no explanation. I see nothing in code login that justifies staying quiet there.

Both callbacks also share a weakness. The call to JSON.parseObject sits above the inner try, so a reply that is not JSON throws out of onResponse, past the catch that is meant to deal with bad replies. What happens next depends on the HTTP wrapper, but the callback shows toasts directly, so it probably runs on the main thread and the exception probably ends the app. Parsing belongs inside the same try as everything that depends on it.

The order of the success steps is wrong too. The toast "登录成功" appears as soon as code is 0, before data and user are read. Take the reply {"code":0,"data":{"token":"t"}}. Today the user is told that login succeeded, then user.get("userId") hits a null user, the catch runs, and a second toast says "网络连接失败". Neither message is true: the connection worked and nobody is logged in. With the new order the fields are collected first, the missing user throws before anything is stored or announced, and the only message is "登录失败，请稍后重试".

For a second example, take an HTML error page such as <html>502</html>. Today the parser throws outside the inner try and no toast is reached. Afterwards the same exception is caught in the shared handler and gives the same "登录失败，请稍后重试" text. An ordinary refusal such as {"code":1,"msg":"密码错误"} shows "密码错误" before and after, because the server's own wording is still the best thing to show.

I could patch each copy in place: move the parse, reorder the toast, add the missing message in verifyLogin. That is a smaller change, but it means making the same corrections twice in blocks that have already diverged once. One callback class and one reply handler, used by both methods, make the two ways equal by construction. The public methods keep their signatures, and each still builds its own map and picks its own URL, since those are the only real differences between them.

I stop short of folding the request itself into a single method. Each method already has its try around building the map and posting it, and keeping that shape leaves the form field names and the two endpoints exactly where a reader expects them. What the server receives does not change in either case.

Wording needs some care, because the catch currently blames the network for everything. I keep "网络连接失败" for onFailure, where it is accurate, and use one general text for the rest. A missing code, a code that is not an integer, a missing user object or a failure while saving all mean that login did not complete and trying again is reasonable. Separate texts for each would not help the person holding the phone.

A refusal without a msg deserves the same fallback. For {"code":1} the present code hands a null text to Toast.makeText, which tells the user nothing. The new code checks for a null or blank msg and falls back to the general text. Using toString in place of the String cast also means that a numeric msg is shown as it stands; today the cast throws and the result is reported as a network failure.

The progress dialog needs attention as well. Both callbacks dismiss whatever myProgressDialog holds when they run. The dialog is cancelable, so a user can cancel it, submit again and have the late reply to the first request close the spinner of the second. Giving each callback the dialog created for its own request fixes that. I still assign the public field, because other code may read it.

Tying dialogs to attempts does open one trap. If the first, cancelled attempt succeeds while the second spinner is up, finish would tear down the screen under a visible dialog, and the second callback would later try to dismiss a dialog whose window is gone, which can throw. Today the shared field happens to avoid this. So the success path explicitly dismisses myProgressDialog before finishing. The dialog blocks the screen beneath it, so only the newest one should be showing, and dismissing one that is already closed does nothing.

The outer catch blocks around the post are the last silent ending. If building or sending the request throws, the stack trace is printed, the dialog stays up and no callback is likely to arrive to close it. I dismiss the dialog and show the general text there, in both methods, and keep the stack trace. The connection may be fine in that case, so the network text would be a guess.

Some things stay as they are on purpose. A success reply without a token is still accepted with a null value, since whether the server ever omits it has to be checked before turning it into a refusal. The stored keys remain userId, userName, mobile and token, with userId passed through toString as before. The console print of the user map in the code-login callback goes away, because the shared handler has no use for it.

Tests should feed the same replies through both login methods and expect identical results: a complete success reply stores four values, then opens MainActivity; a success reply without user stores nothing and never shows "登录成功"; a non-JSON body, a missing code and a blank msg all give the general text. A connection failure should show "网络连接失败" for code login too. One more case is worth pinning: cancel, resubmit, then deliver the first reply as a refusal, and check that the second dialog is still showing.

@@ -4,7 +4,8 @@
  * visible input panels and sets the type field, and the submit button branches on that field. On a
  * server reply with code 0, login and verifyLogin store the user id, name, mobile and token
  * through SharePerenceUtils, open MainActivity and finish this screen. Other codes show the
- * server's msg text, and failures show a toast.
+ * server's msg text. Both ways share one callback, so a lost connection, an unusable reply and a
+ * refusal without text are each reported by the same toast whichever way was used.
  */
 package com.ds.dsll.activity;
 
@@ -51,6 +52,11 @@
  */
 @Deprecated
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    //网络不通时的提示
+    private static final String NETWORK_FAILED = "网络连接失败";
+    //返回数据无法使用，或服务器没有给出原因时的提示
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     //标题
     public TextView tv_login_title;
     //注册
@@ -97,6 +103,10 @@
 
     public Intent intent;
     public SharePerenceUtils sharePerenceUtils;
+    /**
+     * Dialog of the newest login attempt. Each callback closes the dialog of its own attempt, not
+     * whatever this field holds.
+     */
     public MyProgressDialog myProgressDialog;
     /**
      * Login mode read by the submit branch in onClick: "01" is account and password, "02" is phone
@@ -228,80 +238,104 @@
     }
 
     /**
+     * 显示登录进度框，每次登录使用各自的进度框
+     */
+    private MyProgressDialog showLoginProgress() {
+        MyProgressDialog dialog = new MyProgressDialog(LoginActivity.this, R.style.dialog_progress);
+        dialog.setCancelable(true);
+        dialog.show();
+        myProgressDialog = dialog;
+        return dialog;
+    }
+
+    private void showLoginToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 处理登录返回结果，两种登录方式共用
+     */
+    private void handleLoginReply(String response) {
+        try {
+            // Parsing is inside the try, so a reply that is not JSON is reported like any other
+            // unusable one.
+            Map respMap = JSON.parseObject(response, Map.class);
+            // A missing code throws on unboxing and ends in the catch.
+            int code = (int) respMap.get("code");
+
+            if (code == 0) {
+                // All values are read before anything is stored or announced.
+                completeLogin(readUserParams(respMap));
+            } else {
+                showLoginToast(refusalText(respMap.get("msg")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginToast(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * 读取需要保存的用户信息，缺少data或user时抛出异常
+     */
+    private Map<String, String> readUserParams(Map respMap) {
+        Map data = (Map) respMap.get("data");
+        Map user = (Map) data.get("user");
+        Map<String, String> userParams = new HashMap<>();
+        // userId goes through toString, so a numeric id becomes text.
+        userParams.put("userId", user.get("userId").toString());
+        userParams.put("userName", (String) user.get("userName"));
+        userParams.put("mobile", (String) user.get("mobile"));
+        userParams.put("token", (String) data.get("token"));
+        return userParams;
+    }
+
+    /**
+     * 服务器拒绝登录时的提示，没有msg时使用默认提示
+     */
+    private String refusalText(Object msg) {
+        if (msg == null || "".equals(msg.toString().trim())) {
+            return LOGIN_FAILED;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 保存用户信息并进入主页
+     */
+    private void completeLogin(Map<String, String> userParams) {
+        // The user data is stored before MainActivity starts, so the next screen can read the
+        // token.
+        sharePerenceUtils = new SharePerenceUtils(LoginActivity.this);
+        sharePerenceUtils.putUserPreferences(userParams);
+        showLoginToast("登录成功");
+        // A newer attempt may still show its dialog, which must not outlive this screen.
+        myProgressDialog.dismiss();
+        intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        //销毁当前Activity
+        finish();
+    }
+
+    /**
      * 登录操作
      */
     public void login(final String account, final String pass) {
-        // Each call builds a new dialog and overwrites the field, and both callbacks dismiss
-        // whatever the field holds when they run.
-        myProgressDialog = new MyProgressDialog(LoginActivity.this, R.style.dialog_progress);
-        myProgressDialog.setCancelable(true);
-        myProgressDialog.show();
+        MyProgressDialog dialog = showLoginProgress();
         try {
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("loginname", account);
             map.put("password", pass);
-            // Posts the form fields loginname and password. The result arrives in one of the two
-            // callbacks below, never as a return value.
-            OkhttpUtil.okHttpPost(HttpUrl.LOGIN, map, new CallBackUtil.CallBackString() {
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    myProgressDialog.dismiss();
-                    LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    myProgressDialog.dismiss();
-                    // fastjson parses into a raw Map. Parsing happens before the inner try, so
-                    // only errors after parsing reach the catch that shows the network toast.
-                    Map respMap = JSON.parseObject(response, Map.class);
-                    try {
-                        // The cast unboxes the JSON number. A missing code makes the unboxing
-                        // throw NullPointerException, which the catch turns into the "网络连接失败"
-                        // toast.
-                        int code = (int) respMap.get("code");
-
-                        if (code == 0) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            Map data = (Map) respMap.get("data");
-                            Map user = (Map) data.get("user");
-                            sharePerenceUtils = new SharePerenceUtils(LoginActivity.this);
-                            Map<String, String> userParams = new HashMap<>();
-                            // userId goes through toString, so a numeric id becomes text. The
-                            // other fields are cast to String, so a non-string value throws
-                            // ClassCastException and ends in the catch, as does a missing data or
-                            // user object.
-                            userParams.put("userId", user.get("userId").toString());
-                            userParams.put("userName", (String) user.get("userName"));
-                            userParams.put("mobile", (String) user.get("mobile"));
-                            userParams.put("token", (String) data.get("token"));
-                            // The user data is stored before MainActivity starts, so the next
-                            // screen can read the token.
-                            sharePerenceUtils.putUserPreferences(userParams);
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // finish follows, which takes the login screen off the back stack, so
-                            // Back from MainActivity does not return here.
-                            startActivity(intent);
-                            //销毁当前Activity
-                            finish();
-                        } else {
-                            // Any non-zero code shows the server's msg. For example, code 1 with
-                            // msg "密码错误" shows that text as a toast.
-                            Toast.makeText(LoginActivity.this, (String) respMap.get("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Posts the form fields loginname and password. The result arrives in the callback,
+            // never as a return value.
+            OkhttpUtil.okHttpPost(HttpUrl.LOGIN, map, new LoginCallBack(dialog));
 
         } catch (Exception e1) {
-            // Only errors thrown while building or sending the request land here, and they are
-            // printed, not shown to the user.
+            // Only errors thrown while building or sending the request land here. No callback is
+            // expected after them, so the dialog is closed here.
+            dialog.dismiss();
+            showLoginToast(LOGIN_FAILED);
             e1.printStackTrace();
         }
 
@@ -432,14 +466,37 @@
 
 
     /**
+     * 登录请求回调，两种登录方式共用
+     */
+    private class LoginCallBack extends CallBackUtil.CallBackString {
+        //本次登录请求的进度框
+        private final MyProgressDialog dialog;
+
+        LoginCallBack(MyProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            dialog.dismiss();
+            LogUtil.e("======onFailure======" + e.getMessage());
+            showLoginToast(NETWORK_FAILED);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            dialog.dismiss();
+            handleLoginReply(response);
+        }
+    }
+
+    /**
      * 验证码登录操作
      */
     public void verifyLogin(String code, String mobile) {
         // Follows the same dialog, parse and store steps as login, but posts the code and mobile
         // number to the code-login URL.
-        myProgressDialog = new MyProgressDialog(LoginActivity.this, R.style.dialog_progress);
-        myProgressDialog.setCancelable(true);
-        myProgressDialog.show();
+        MyProgressDialog dialog = showLoginProgress();
         try {
 
             // A raw Map, unlike the typed map in login, and it holds the same string pairs.
@@ -450,56 +507,12 @@
             System.out.println("======map====" + map);
             System.out.println("======url==验证码登录==" + HttpUrl.VERIFYLOGIN);
 
-            OkhttpUtil.okHttpPost(HttpUrl.VERIFYLOGIN, map, new CallBackUtil.CallBackString() {
-
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    myProgressDialog.dismiss();
-                    // Unlike login, a network failure here only dismisses the dialog and logs,
-                    // with no toast.
-                    LogUtil.e("======onFailure======" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    myProgressDialog.dismiss();
-                    Map respMap = JSON.parseObject(response, Map.class);
-                    try {
-                        // As in login, a missing code throws on unboxing and ends in the catch's
-                        // toast.
-                        int code = (int) respMap.get("code");
-
-                        if (code == 0) {
-                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                            Map data = (Map) respMap.get("data");
-                            Map user = (Map) data.get("user");
-                            System.out.println("========user==" + user);
-                            sharePerenceUtils = new SharePerenceUtils(LoginActivity.this);
-                            Map<String, String> userParams = new HashMap<>();
-                            // Same storage steps as login: a missing user or a non-string field
-                            // throws and is reported as a network failure.
-                            userParams.put("userId", user.get("userId").toString());
-                            userParams.put("userName", (String) user.get("userName"));
-                            userParams.put("mobile", (String) user.get("mobile"));
-                            userParams.put("token", (String) data.get("token"));
-                            sharePerenceUtils.putUserPreferences(userParams);
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            //销毁当前Activity
-                            finish();
-                        } else {
-                            // A non-zero code shows the server's msg, exactly as login does.
-                            Toast.makeText(LoginActivity.this, (String) respMap.get("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            OkhttpUtil.okHttpPost(HttpUrl.VERIFYLOGIN, map, new LoginCallBack(dialog));
 
         } catch (Exception e1) {
-            // Errors from building or sending the request are only printed here.
+            // As in login, no callback is expected after these errors, so the dialog is closed here.
+            dialog.dismiss();
+            showLoginToast(LOGIN_FAILED);
             e1.printStackTrace();
         }
 
